The promotions list is filled page by page, and each page is appended to what is already there. Nothing records when a page comes back with no restaurants, so the presenter cannot tell that the list is exhausted. It could keep asking for more pages that will never add anything. The view model should remember that the end of the list has been reached and offer a simple way to ask whether another page is worth requesting. That state must reset when the items are cleared for a new search.

The view model keeps an append-only `ObservableList` of `RestaurantCarouselItem`. In `setItems`, a non-empty page is added with `addAll`. An empty page adds nothing, and only `updateEmptyState()` runs. That is the only trace an empty page leaves, and it is not enough: once items exist, `empty` stays false whether the next page was empty or not. So the one event that means "the server has nothing more" is thrown away, and a caller that pages on scroll has no way to stop.

The presenter already uses `hasItems()`, `setLoading`, `setItems` and `clearItems` in the usual sequence for a paged load. It is probably the place that decides whether to fetch the next page. It needs a fact about the list that the view model can see at the moment the page arrives. The view model is the right owner because `setItems` is where an empty page shows up.

I add a third `ObservableBoolean` alongside `loading` and `empty`. I name it `endReached` and expose it through `getEndReached()`. That keeps it bindable in the same way as the other two flags, should the layout later want to show or hide a "loading more" footer. I considered deriving it the way `empty` is derived, but it cannot be derived. It depends on the history of calls, not on the current contents. An empty list after `clearItems` and an empty list after an empty first page look the same but mean different things. So it is set explicitly: true in the `else` branch of the existing `isEmpty` check in `setItems`, and false in `clearItems` next to `items.clear()`.

I also add `canLoadMore()`, which returns `!loading.get() && !endReached.get()`. Without it, every caller would repeat the same two checks. Folding `loading` in also stops a second page request from starting while one is still running. `hasItems()` stays as it is, because the presenter relies on it for a different decision.

The flag is sticky until `clearItems`. A non-empty page that arrives after an empty one does not reset it. That should not happen with ordered paging, and if a stale response lands late, keeping the end marker is the safer choice. Resetting it would reopen paging on a list the server already reported as finished. Only `clearItems` resets it. That matches the file's rule that items are only appended or cleared as a whole. A new filter or search goes through `clearItems` and can page again from scratch.

Two examples. Suppose pages of 10, 10 and 0 items arrive, with `setLoading(false)` after each. Today the list ends with 20 items, `empty` is false, and nothing distinguishes this from a list that still has more to load. With the change, the same calls leave 20 items and `empty` false, but `endReached` is true and `canLoadMore()` is false. Now suppose the first page is empty. Today `empty` becomes true once loading stops. With the change, `empty` still becomes true, and `endReached` is also true. After a `clearItems()` with no load running, `endReached` is false and `canLoadMore()` is true again.

Nothing that callers do today changes. `setItems`, `setLoading`, `clearItems`, `getEmpty` and the item binding keep their results and order. `empty` is still computed only from `items` and `loading`. The layout binding reads only `empty`, `loading`, the items, the item binding and `filterSortCriteria`, so no new bindable property id is needed. An `ObservableBoolean` notifies on its own, so no `notifyPropertyChanged` call is involved. The class header comment and the comments in `setItems` and `clearItems` need updating to mention the new flag. Adopting `canLoadMore()` in the presenter is probably the natural follow-up, but it is a separate change.

A test should pin down several things. A fresh model has `endReached` false and `canLoadMore()` true. A non-empty page leaves the flag false. An empty page sets it, whether or not items already exist. A later non-empty page does not clear it. `clearItems` resets it. While `loading` is true, `canLoadMore()` is false whatever the flag says.

@@ -1,8 +1,10 @@
 /*
- * Holds the observable state that the promotions layout binds to: the restaurant items, loading
- * and empty flags, the filter criteria and the per-item binding. empty is derived, true only when
- * there are no items and no load is running. It is recomputed after every change to items or
- * loading. Items are only appended, or cleared as a whole, and are never replaced in place.
+ * Holds the observable state that the promotions layout binds to: the restaurant items, loading,
+ * empty and end-of-list flags, the filter criteria and the per-item binding. empty is derived,
+ * true only when there are no items and no load is running. It is recomputed after every change
+ * to items or loading. Items are only appended, or cleared as a whole, and are never replaced in
+ * place. endReached turns true once an empty page arrives and stays true until the items are
+ * cleared.
  */
 package com.garvotia.dinerapp.android.order.rtp;
 
@@ -32,6 +34,11 @@
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final ObservableBoolean empty = new ObservableBoolean(false);
     /**
+     * Set once a page comes back with no items, meaning there is nothing further to append.
+     * Only clearItems resets it; a later non-empty page leaves it set.
+     */
+    private final ObservableBoolean endReached = new ObservableBoolean(false);
+    /**
      * Built once from the listener passed to the constructor, and the same instance is returned
      * for every bind.
      */
@@ -43,9 +50,12 @@
 
     public void setItems(List<RestaurantCarouselItem> newItems) {
         // Appends rather than replaces. For example, two pages of 10 items each leave 20 items. An
-        // empty page adds nothing, but the empty state is still recomputed.
+        // empty page adds nothing and marks the end of the list, but the empty state is still
+        // recomputed.
         if (!newItems.isEmpty()) {
             items.addAll(newItems);
+        } else {
+            endReached.set(true);
         }
         updateEmptyState();
     }
@@ -91,6 +101,16 @@
         return empty;
     }
 
+    public ObservableBoolean getEndReached() {
+        return endReached;
+    }
+
+    public boolean canLoadMore() {
+        // A further page is worth requesting only when no load is running and no empty page has
+        // arrived since the last clear.
+        return !loading.get() && !endReached.get();
+    }
+
     private void updateEmptyState() {
         // Example: items present gives false; no items and loading gives false; no items and not
         // loading gives true.
@@ -98,8 +118,10 @@
     }
 
     public void clearItems() {
-        // Clearing also recomputes empty, so it turns true at once unless a load is running.
+        // Clearing also recomputes empty, so it turns true at once unless a load is running. It
+        // also forgets any earlier end of the list, so a fresh search can page again.
         items.clear();
+        endReached.set(false);
         updateEmptyState();
     }
 
